The phone sign-in tests cover only one path: typing a full number once and signing in once. Nothing checks that the code button turns off again when a digit is deleted, or that the code goes to the number as edited rather than as first typed. A refused code is only checked against the application's user, not against the stored session. No test signs the same number in twice, so the promise that a user is kept only once in the local table is never really tested. These paths should be covered.

The test class drives the phone sign-in screen the way a person would. The type helper appends characters one at a time so the field's watcher reacts to each key. codeDialog returns the SMS dialog only while it is showing. smsTo reads the server's sms_codes table and returns the first code for a number. requestCode types a number, presses get_code_tv, and waits for the dialog. There are two tests. One types ten digits, checks the button is off, types the eleventh, and checks the 3-4-4 grouping and that a six-digit code was sent. The other enters a wrong code and then the real one, and checks the session, the application user, the local user row, the token, and that the used code is gone.

Both tests only ever move forward: digits are added, never taken away. The button's rule is "on at 11 digits", but only the step from ten to eleven is checked. Nothing checks that a backspace turns it off again. Nothing checks that a number edited after formatting is sent correctly. The code must go to the digits as they now stand, without spaces, and not to the number as first typed. A watcher that only reacts to insertions, or that keeps an old value, would pass both current tests.

The wrong-code branch checks that the dialog stays up, that AMTApplication.getUserInfo() is null, and that no screen started. It does not look at SpUtils. The success branch later asserts KEY_IS_LOGIN is true and KEY_TOKEN is non-empty. A flow that wrote those before checking the code would still pass. Checking that KEY_IS_LOGIN is still false and KEY_TOKEN still empty right after the refusal closes that hole, and uses only calls the file already makes.

The comment in the success branch says the user is kept once in the local user table. After a single sign-in that is nearly always true, because there is only one insert. The real risk is a returning user: a second sign-in with the same number could add a second row, or could swap in a different user id. Neither test signs in twice, so this promise is not tested yet.

I want three new or sharper cases. First, a test that deletes a digit, checks the button goes off, types a different last digit, and checks the code goes to the new number and not the old one. Second, the two extra SpUtils checks after the wrong code. Third, a test that signs the same number in twice and checks it is the same user, still with one local row.

The returning-user test needs a full sign-in twice, so I will add a private helper that does it the way a user would. It opens the screen, calls requestCode, types the code from smsTo into dialog_sms_code_et, presses dialog_sms_login, waits for isFinishing, and idles the main looper, as the existing success path does before reading the started screen. It returns the screen so the test can check nextStarted. I will not rewrite the existing wrong-code test around this helper. That test needs the wrong code entered in the same dialog first, and folding it in would blur what it checks.

For deletion, I remove the last character of the Editable with delete(end - 1, end), computing end from the current text length. That is what a backspace at the cursor does, and it goes through the same watcher as the appends. I don't press the button while it is off. performClick on a disabled view would still run its listener, so that would not show what a user sees. The test checks isEnabled and, at the end, which number got a code.

Example with the deletion test. Typing "13600003333" shows "136 0000 3333" with the button on. Deleting the last character leaves ten digits, "136 0000 333", and the button must be off. Typing "4" must give "136 0000 3334" with the button on. After pressing it, smsTo("13600003333") must be null and smsTo("13600003334") must be six characters. The dialog must read "验证码已发送至 13600003334". The current code would compute the same on-screen values, but no test checks the off state after deletion or which number received the code.

Example with the returning user, 13700002222. After the first sign-in, KEY_LOGIN_USERID holds some id, and it must not be empty. After the second sign-in, KEY_LOGIN_USERID and AMTApplication.getUserInfo().getUserId() must both equal that id. UserInfoDao.getInstance().queryByUserId(id) must return exactly one row with tel "13700002222". KEY_TOKEN must be non-empty, and no code may be left for the number. The first code is deleted when used, as the existing test already asserts, so the second request's smsTo returns the fresh code and not a stale one. I won't require the token to change, because nothing in this file says whether the server issues a new one.

Numbers are kept distinct per test: 13812345678, 13900001111, 13600003333/4, 13700002222. Whether or not the server table is cleared between tests, and whatever order JUnit runs them in, one test's texts cannot satisfy or break another's smsTo checks. For the same reason I can add a small check to the first test: before the button is pressed, smsTo("13812345678") is null. That pins down that the code is sent on the press and not while typing.

Edge cases: the returning-user test opens PhoneLoginActivity while a session already exists. The base class's open probably starts it directly, as it does for the first test, so a fresh instance is used. If the screen redirected logged-in users away, isFinishing would still be true, but nextStarted would show MainActivity only if sign-in really ran. So the check on nextStarted and the one-row check still mean something.

Finally, the header comment describes only the forward path. I will extend it to mention deleting a digit, that the refused code leaves no session, and the second sign-in. No names used elsewhere change, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives phone sign-in: the number is typed key by key, and the code button turns on at 11 digits.
  * The server's texted code is looked up in its sms_codes table; a wrong code is refused and the
  * right one signs in. After success, the test checks the session in SpUtils, the application's
- * user, the local user table and the stored token.
+ * user, the local user table and the stored token. A refused code leaves no session behind,
+ * deleting a digit turns the code button off again, and a number signed in twice stays one user.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -66,6 +67,19 @@
         return codeDialog();
     }
 
+    /** Signs in with the texted code as its owner would and waits for the screen to close. */
+    private PhoneLoginActivity signIn(String tel) throws Exception {
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class, null);
+        SmsCodeRequest dialog = requestCode(screen, tel);
+        EditText codeEt = dialog.findViewById(R.id.dialog_sms_code_et);
+        codeEt.setText(smsTo(tel));
+        dialog.findViewById(R.id.dialog_sms_login).performClick();
+        waitFor(screen::isFinishing);
+        // Runs pending main-thread work before the started screen is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void aValidNumberGetsAnSmsCode() throws Exception {
         PhoneLoginActivity screen = open(PhoneLoginActivity.class, null);
@@ -77,12 +91,40 @@
         type(mobile, "8");
         assertEquals("138 1234 5678", mobile.getText().toString());
         assertTrue(screen.findViewById(R.id.get_code_tv).isEnabled());
+        // Nothing is texted until the button is pressed.
+        assertNull(smsTo("13812345678"));
 
         screen.findViewById(R.id.get_code_tv).performClick();
         waitFor(() -> codeDialog() != null);
         // The server sent a six-digit code to the number without spaces.
         assertEquals(6, smsTo("13812345678").length());
         assertEquals("验证码已发送至 13812345678",
+                ((TextView) codeDialog().findViewById(R.id.dialog_sms_phone)).getText().toString());
+    }
+
+    @Test
+    public void removingADigitTurnsTheCodeButtonOffAgain() throws Exception {
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class, null);
+        EditText mobile = screen.findViewById(R.id.activity_login_mobile_et);
+        type(mobile, "13600003333");
+        assertEquals("136 0000 3333", mobile.getText().toString());
+        assertTrue(screen.findViewById(R.id.get_code_tv).isEnabled());
+
+        // A backspace takes the number back to ten digits, which turns the button off.
+        int end = mobile.getText().length();
+        mobile.getText().delete(end - 1, end);
+        assertFalse(screen.findViewById(R.id.get_code_tv).isEnabled());
+
+        // A different last digit turns it on again, and the code goes to the number as it now
+        // stands, not as it was first typed.
+        type(mobile, "4");
+        assertEquals("136 0000 3334", mobile.getText().toString());
+        assertTrue(screen.findViewById(R.id.get_code_tv).isEnabled());
+        screen.findViewById(R.id.get_code_tv).performClick();
+        waitFor(() -> codeDialog() != null);
+        assertNull(smsTo("13600003333"));
+        assertEquals(6, smsTo("13600003334").length());
+        assertEquals("验证码已发送至 13600003334",
                 ((TextView) codeDialog().findViewById(R.id.dialog_sms_phone)).getText().toString());
     }
 
@@ -101,6 +143,9 @@
         assertTrue(dialog.isShowing());
         assertNull(AMTApplication.getUserInfo());
         assertNull(nextStarted(screen));
+        // Nor is any session or token stored for it.
+        assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", false));
+        assertTrue(SpUtils.getString("KEY_TOKEN", "").isEmpty());
 
         codeEt.setText(code);
         dialog.findViewById(R.id.dialog_sms_login).performClick();
@@ -118,4 +163,23 @@
         // The used code is gone from the server.
         assertNull(smsTo("13900001111"));
     }
+
+    @Test
+    public void aReturningUserSignsInAgainAsTheSameUser() throws Exception {
+        PhoneLoginActivity first = signIn("13700002222");
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String userId = SpUtils.getString("KEY_LOGIN_USERID", "");
+        assertFalse(userId.isEmpty());
+
+        // The first code is used up, so the second sign-in reads a freshly texted one.
+        PhoneLoginActivity second = signIn("13700002222");
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // The same number comes back as the same user, still kept once in the local user table.
+        assertEquals(userId, SpUtils.getString("KEY_LOGIN_USERID", ""));
+        assertEquals(userId, AMTApplication.getUserInfo().getUserId());
+        assertEquals(1, UserInfoDao.getInstance().queryByUserId(userId).size());
+        assertEquals("13700002222", UserInfoDao.getInstance().queryByUserId(userId).get(0).getTel());
+        assertFalse(SpUtils.getString("KEY_TOKEN", "").isEmpty());
+        assertNull(smsTo("13700002222"));
+    }
 }
